When the history list comes up empty, the not-found screen is a dead end: the first page is fetched once and returning to the screen never asks again. Let users tap that screen to look for records again, with progress shown meanwhile.

onResume fetches the first page only while canLoadMore is true, and it clears the flag before the thread starts. That is right for a filled list, because coming back should not load the same rows twice. For an empty one it leaves no way forward: showEmptyView only makes notFoundLayout visible, and nothing there responds to the user. Records saved after that first look stay out of sight for as long as this fragment lives.

I want the retry to be an explicit tap. Setting canLoadMore back to true on an empty result would refetch on every resume, without the user asking, and would blur what the flag means. The existing retry(offset) runs on its caller's thread, so a click would put the database read on the main thread. I prefer to move the background fetch out of onResume into a private helper and let both paths use it, so a tap makes exactly the request the first resume makes.

I attach the click listener in showEmptyView, not when the view is built, so the layout becomes tappable only once an empty result is known. CollectRepository calls showEmptyView when the adapter's itemCount is below 1, so a first page at offset 0 should not duplicate rows. The handler hides the layout before it starts the fetch, which keeps a second tap from queuing another one. It then shows the progress bar; the repository probably hides that when a load ends, as it must for the first fetch, but this is worth checking.

Take an empty table. The first resume calls getCollects(10, 0, this) and canLoadMore becomes false; a second resume requests nothing, and today a tap does nothing either. With the listener, the tap calls getCollects(10, 0, this) again, while a second resume still requests nothing. A test should pin down both, and also that a tap which again finds no rows brings the layout back, still tappable.

@@ -145,14 +145,21 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the thread starts, so later resumes do not refetch the first
-        // page. The repository call runs off the main thread and reports back through this
-        // presenter.
+        // page.
         if (canLoadMore) {
             canLoadMore = false
-            Thread {
-                collectRepository.getCollects(10, 0, this)
-            }.start()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first 10 items. The repository call runs off the main thread and reports back
+     * through this presenter.
+     */
+    private fun loadFirstPage() {
+        Thread {
+            collectRepository.getCollects(10, 0, this)
+        }.start()
     }
 
     /**
@@ -230,6 +237,13 @@
 
     override fun showEmptyView() {
         notFoundLayout?.visibility = View.VISIBLE;
+        // A tap looks for records again. The layout is hidden first, so a second tap cannot start
+        // another fetch while this one runs.
+        notFoundLayout?.setOnClickListener {
+            hideEmptyView()
+            showProgress()
+            loadFirstPage()
+        }
     }
 
     override fun hideEmptyView() {
